The evaluation lesson list can get long, especially as more pages are appended, and the only way to find a lesson is to scroll through every title. The list should be filterable by title: a user types part of a title and only the matching lessons stay visible, matched without regard to case or surrounding spaces, and a blank query shows everything again. Filtering must not throw away lessons already loaded. Lessons loaded or appended while a filter is active must respect it. Tapping a row must still send exactly the lesson that row shows.

The adapter keeps one copy-on-write list, mList, and everything reads from it. setmEvaluationLessonListMsg clears it and adds the new lessons, addMore appends to it, getItemCount returns its size, and onBindViewHolder puts mList.get(position).getTitle() into the row's text view. Each row has no other state. There is nothing between "all loaded lessons" and "the rows on screen", so the only way to narrow what is shown would be to drop lessons from mList. The next page or a reload would then bring them back.

I want a second, derived list: the lessons from mList whose title matches the current filter, in the same order. I keep mList as it is, holding every loaded lesson unfiltered. It is package-visible and other code may read it expecting exactly that. The new mShownList is private, also copy-on-write, and becomes what getItemCount counts and what onBindViewHolder reads. The filter text lives in a private field, mFilter. It is stored trimmed and lower-cased, or null when no filter is active. I use null rather than an empty string as the "show everything" marker, so nothing depends on how an empty string compares.

The public entry point is filter(String query). A null query, or one that is blank after trimming, sets mFilter to null. Otherwise mFilter gets the trimmed query lower-cased with the default locale. Either way the shown list is rebuilt from mList and notifyDataSetChanged is called. The matching rule sits in one small helper. It returns true when there is no filter. Otherwise it returns true when the lesson's title, lower-cased the same way, contains mFilter. The title should never be null from a protobuf getter, but the check costs nothing and keeps the helper honest.

The two loading methods each have to keep mShownList consistent. setmEvaluationLessonListMsg still replaces mList. It then rebuilds the shown list under whatever filter is already set, and refreshes every row as before. I keep the filter across a replacement on purpose. If a search box is showing "reading" and the lessons are reloaded, the rows should still match what the box says. addMore still appends to mList under the same null check. It then collects the matching new lessons into a plain ArrayList and adds them to mShownList in one addAll. Adding them one by one would copy the copy-on-write array once per lesson. The rebuild follows the same idea: it builds a temporary ArrayList first and then clears and refills mShownList. That needs imports of ArrayList and Locale from java.util.

I consider filtering with android.widget.Filter and making the adapter Filterable. That brings background-thread filtering and publishResults callbacks. The lists here are a page or a few of lesson titles, and every other mutation in this adapter already happens synchronously followed by notifyDataSetChanged. A synchronous method in the same shape fits better and stays predictable for the calling activity. I also consider filtering inside onBindViewHolder by hiding non-matching rows. That leaves gaps and wrong item counts, so a real derived list is the right model.

The click handler needs a change of its own. Today it calls mList.get(position) at tap time with the position captured at bind time, so it reads whatever sits at that index in the full list. With filtering, row index and mList index no longer agree: row 0 of a filtered view can be lesson 5 of mList. Switching the lookup to mShownList would fix the index, but it still reads the list at tap time. I would rather capture the lesson object itself at bind. It is read once from mShownList.get(position), used for the title, and used again for the "Id" and "Title" extras on tap. The tapped row then always sends the lesson it displays. The comment about the captured position becomes false, so I rewrite it. The robot check, the "EVALUATION_REVEIVER" action, the extra names, the toast text and the unconditional finish() stay exactly as they are.

An example with a filter shows the difference. Say the loaded lessons are "Unit 1 Reading", "Unit 2 Listening" and "Review Reading". Today getItemCount is 3 and there is no way to narrow that. After filter("  READING ") the stored filter is "reading". mShownList holds "Unit 1 Reading" and "Review Reading", and getItemCount is 2. Tapping the second row broadcasts the id and title of "Review Reading". A naive mList lookup at index 1 would have picked "Unit 2 Listening". filter(null) or filter("") restores all three rows.

An example with appending while filtered: with the filter still "reading", addMore with "Unit 3 Reading" and "Unit 3 Speaking" grows mList to five lessons. Only "Unit 3 Reading" joins mShownList, so the row count goes from 2 to 3. If setmEvaluationLessonListMsg then replaces everything with "Grammar Test" alone, mList holds that one lesson, mShownList is empty and the count is 0 until the filter is cleared.

For callers nothing breaks. The activity constructs the adapter with itself, calls addMore and setmEvaluationLessonListMsg with a lesson list, and never calls filter. With mFilter null every lesson matches, so mShownList mirrors mList and behaviour is the same as before. That includes the tap sending the lesson at the tapped row. setmEvaluationLessonListMsg with a null list still fails in mList.addAll as it does now. I am not changing that, since it is outside this feature. The new list is created in the constructor next to mList, so getItemCount can never see it null. I keep the null-tolerant form anyway to match the existing style.

A test should pin down several things. Matching ignores case and outer spaces. Blank and null queries both show everything. Filtering never shrinks mList. addMore under an active filter appends only matching lessons, and in order. Replacing the list keeps the active filter. A click on a filtered row puts that row's lesson's id and title in the intent. I also want a check that without any filter call, the item count and the bound titles equal mList exactly.

Finally, the header comment describes how data comes in and that both methods refresh every row. That is still true, but it should mention that a title filter now narrows what the rows show without discarding loaded lessons. The comment on mList claims that bind and click handlers read from it. That is no longer the case, so it gets reworded to say mList holds every loaded lesson.

@@ -2,7 +2,9 @@
  * Lists evaluation lessons by title and, when one is tapped, hands its id and title to the rest of
  * the app through a local broadcast before closing the hosting screen. Data comes in through
  * setmEvaluationLessonListMsg, which replaces the list, or addMore, which appends; both refresh
- * every row. The robot module looked up in the constructor decides at tap time whether the
+ * every row. A title filter, set through filter, narrows the rows to matching lessons without
+ * dropping anything that was loaded; loads and appends respect the filter that is active.
+ * The robot module looked up in the constructor decides at tap time whether the
  * broadcast is sent.
  */
 package com.cynonex.gwais.adapter;
@@ -22,7 +24,9 @@
 import com.cynonex.gwais.R;
 import com.cynonex.mobile.libcommon.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EvaluationAdapter extends RecyclerView.Adapter {
@@ -32,10 +36,17 @@
 
     private EnglishTestProto.EvaluationLessonListMsg mEvaluationLessonListMsg;
     /**
-     * Copy-on-write, so reads in bind and click handlers work on a consistent snapshot while the
-     * list is replaced or extended.
+     * Every loaded lesson, unfiltered. Copy-on-write, so it can be read on a consistent snapshot
+     * while the list is replaced or extended.
      */
     CopyOnWriteArrayList<EnglishTestProto.EvaluationLessonMsg> mList;
+    /**
+     * The lessons of mList whose title matches the current filter, in the same order; this is
+     * what the rows show and what bind reads from.
+     */
+    private CopyOnWriteArrayList<EnglishTestProto.EvaluationLessonMsg> mShownList;
+    /** Trimmed, lower-cased filter text, or null when every lesson is shown. */
+    private String mFilter;
     private RobotModule module;
 
 
@@ -45,12 +56,14 @@
         // Looked up once by flag; a null getOnlineRobotSN on it is treated as no robot connected.
         module = (RobotModule) ModuleManager.getInstance(mContext).findModuleByModuleFlag(4);
         mList = new CopyOnWriteArrayList<>();
+        mShownList = new CopyOnWriteArrayList<>();
     }
 
 
     public void setmEvaluationLessonListMsg(List<EnglishTestProto.EvaluationLessonMsg> list) {
         mList.clear();
         mList.addAll(list);
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
@@ -59,8 +72,52 @@
         // A null list is ignored without a refresh; mList itself is created in the constructor.
         if(mList != null && list != null) {
             mList.addAll(list);
+            List<EnglishTestProto.EvaluationLessonMsg> matching = new ArrayList<>();
+            for (EnglishTestProto.EvaluationLessonMsg lesson : list) {
+                if (matchesFilter(lesson)) {
+                    matching.add(lesson);
+                }
+            }
+            mShownList.addAll(matching);
             notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * Shows only the lessons whose title contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every lesson again. Loaded lessons are kept either way, and
+     * the filter stays active for later loads and appends.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mFilter = null;
+        } else {
+            mFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+
+    private void rebuildShownList() {
+        List<EnglishTestProto.EvaluationLessonMsg> shown = new ArrayList<>();
+        for (EnglishTestProto.EvaluationLessonMsg lesson : mList) {
+            if (matchesFilter(lesson)) {
+                shown.add(lesson);
+            }
+        }
+        mShownList.clear();
+        mShownList.addAll(shown);
+    }
+
+
+    private boolean matchesFilter(EnglishTestProto.EvaluationLessonMsg lesson) {
+        if (mFilter == null) {
+            return true;
+        }
+        String title = lesson.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
 
@@ -75,7 +132,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         EvaViewHolder evaHolder = (EvaViewHolder) holder;
-        evaHolder.mTextView.setText(mList.get(position).getTitle());
+        final EnglishTestProto.EvaluationLessonMsg lesson = mShownList.get(position);
+        evaHolder.mTextView.setText(lesson.getTitle());
 
         evaHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,10 +145,10 @@
                 if(module.getOnlineRobotSN() != null) {
                     Intent intent = new Intent();
                     intent.setAction("EVALUATION_REVEIVER");
-                    // position is the one captured at bind time, so the entry read is whatever
-                    // sits at that index when tapped.
-                    intent.putExtra("Id",mList.get(position).getId());
-                    intent.putExtra("Title",mList.get(position).getTitle());
+                    // lesson is the one bound to this row, so the tap sends exactly the lesson
+                    // shown, whatever the filter did to row indexes.
+                    intent.putExtra("Id",lesson.getId());
+                    intent.putExtra("Title",lesson.getTitle());
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                 }else {
                     ToastUtils.showCustom(mContext,"机器人和客户端未连接",false);
@@ -103,7 +161,7 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
 
